Several lookup methods in ConstantMapper end their switch with `throw null`. When a caller passes a value outside a method's table, it gets a NullPointerException with no message. That happens, for example, with an unexpected widget style id, bitmask index or enum value. The failure looks like a null dereference somewhere else and gives no hint of which mapping failed or what value was passed. An out-of-range argument should fail as an argument error that names the mapping and the offending value. Every value that is mapped today must keep exactly the result it has now.

The helpers here are mostly plain lookup tables built as switches: `getNumberFallback`, `toBitmaskValue`, `toZeroBasedIndex`, `toSignedIndex` and `widgetStyleName`. Each assigns a `result` for the values it knows. In five of them the `default` branch is `throw null`. In Java that statement throws a NullPointerException, because the thrown reference is null. The exception carries no message and points at nothing useful.

This is a real weakness in these particular methods. The input is wrong, not a reference, yet the stack trace reads like a dereference bug. Someone reading a crash from `widgetStyleName` cannot tell from the trace whether a style id was bad or some object was missing. The trace also never shows which id it was. The widget backup code builds cache file paths from `widgetStyleName(n)`. An unexpected `n` there currently surfaces as an anonymous NullPointerException in the middle of path building.

`_getNumber` makes the same problem travel further. Its `default` branch delegates to `toZeroBasedIndex`, so any value other than 8 outside 1..7 falls into that method's `throw null`. The fetcher code feeds `config.getFetchMode()` into `_getNumber`. A fetch mode outside the known range therefore ends in a NullPointerException raised two calls deep.

What I want is an IllegalArgumentException whose message names the kind of value and the value itself. That is the standard exception for "this argument is not one I accept". It fits the fact that the methods do not dereference anything in the failing path. Code that wants to tell bad input apart from real null bugs can then do so, and the message makes the trace self-explanatory.

To keep the five call sites uniform, I will add one small private static factory in the class. It takes a short description and the int and returns the exception, building the message as "Unknown " + description + ": " + value. Each `default` then becomes `throw unknownValue("...", x)`. Returning the exception rather than throwing inside the helper matters. With the `throw` written at the call site, the compiler still sees the default branch as terminating, so `result` stays definitely assigned on every path that reaches `return result`. A helper that threw internally would leave a branch that looks like it falls through, and `javac` would reject reading `result` afterwards.

I considered reusing `Log2.argumentError`, which the file already calls for the "unknown enum value" branches in `_getNumber` and `getNumberFallback`. Those branches follow it with `result = 0`, so it probably only reports and does not throw. Using it in the defaults would change these methods from failing to silently returning something. That would mean inventing a fallback value for each table, and `0` is a real result in several of them. For example, `toZeroBasedIndex(1)` is 0 and `toSignedIndex(1)` is 0. Silently returning 0 would hide bad input behind a valid answer, which is worse than today. So the defaults keep failing; only the exception type and message improve. The existing `Log2.argumentError` branches for the explicit unknown markers stay exactly as they are, because they deliberately handle a known sentinel rather than out-of-range input.

I also considered reworking the tables into arithmetic with range checks, since `toZeroBasedIndex` is mostly `i - 1` and `mapIndexOffset` is `i + 1`. That would rewrite every mapped value for no gain in correctness. It would also make a reviewer recheck every entry, for example that `toBitmaskValue` keeps 1..10 on 1, 3, …, 19 and 11..27 on powers of two. The defaults are the only broken part, so they are the only part I touch.

The descriptions I pick are short and tied to each method's role. `getNumberFallback` gets "enum value", `toBitmaskValue` gets "bitmask index", `toZeroBasedIndex` gets "index", `toSignedIndex` gets "signed index" and `widgetStyleName` gets "widget style". The variable passed is the method's own parameter: `value` in `getNumberFallback`, `i` in the three index mappers and `styleId` in `widgetStyleName`.

Here are a few concrete cases. `toBitmaskValue(28)` today reaches `default: throw null;` and throws a NullPointerException with a null message. Afterwards it throws an IllegalArgumentException with the message "Unknown bitmask index: 28". `widgetStyleName(0)` today also throws a message-less NullPointerException. Afterwards it throws "Unknown widget style: 0". For `_getNumber(9)`, the value misses `case 8` and goes to `toZeroBasedIndex(9)`. That now reports "Unknown index: 9" instead of a bare NullPointerException. Mapped inputs are untouched: `toBitmaskValue(11)` is still 2, `toZeroBasedIndex(8)` is still -1, and `widgetStyleName(8)` is still "Widget_Single".

Edge cases remain as they were. `getNumberFallback(10)` still logs through `Log2.argumentError` and returns 0, because that is an explicit case and not the default. `_getNumber(8)` likewise still logs and returns 0. Negative inputs and zero hit the defaults and now get the descriptive exception. Zero is a real input here: the tables start at 1 in every changed method.

Callers that pass valid values see no change at all. The callers I know of pass values such as style ids from the widget code and fetch modes from configuration. They probably do not catch NullPointerException around these calls, but that still has to be checked. Any such catch would stop matching once the exception becomes an IllegalArgumentException. Since both are unchecked exceptions, nothing stops compiling. `mapIndexOffset` has no `throw null` and returns 0 for unknown input, so I leave it alone. `parseNetFolderType` already reports through `Logger2.nullError` or `Log2.argumentError` and needs nothing here.

The one visible difference for callers is the exception: an out-of-range argument to `getNumberFallback`, `toBitmaskValue`, `toZeroBasedIndex`, `toSignedIndex` or `widgetStyleName` now raises IllegalArgumentException with a message instead of a null-message NullPointerException. Through delegation, `_getNumber` inherits the same change for values outside its table.

A test should pin down three things. First, every mapped value keeps its current result; a table-driven check over each switch is cheap. Second, one out-of-range value per method throws IllegalArgumentException with the exact message, for example `toSignedIndex(5)` giving "Unknown signed index: 5" and `getNumberFallback(0)` giving "Unknown enum value: 0". Third, the sentinel cases `_getNumber(8)` and `getNumberFallback(10)` still return 0 rather than throwing.

@@ -4,6 +4,10 @@
 import android.util.Log;
 
 public abstract class ConstantMapper {
+    private static IllegalArgumentException unknownValue(String what, int value) {
+        return new IllegalArgumentException("Unknown " + what + ": " + value);
+    }
+
     public static int mapIndexOffset(int i) {
         int result;
         switch (i)
@@ -103,7 +107,7 @@
                 result = 1;
                 return result;
             default:
-                throw null;
+                throw unknownValue("enum value", value);
         }
     }
 
@@ -192,7 +196,7 @@
                 result = 131072;
                 break;
             default:
-                throw null;
+                throw unknownValue("bitmask index", i);
         }
         return result;
     }
@@ -225,7 +229,7 @@
                 result = -1;
                 break;
             default:
-                throw null;
+                throw unknownValue("index", i);
         }
         return result;
     }
@@ -249,7 +253,7 @@
                 result = 0;
                 break;
             }
-            default: throw null;
+            default: throw unknownValue("signed index", i);
         }
         return result;
     }
@@ -348,7 +352,7 @@
                 result = "Widget_Single";
                 break;
             }
-            default: throw null;
+            default: throw unknownValue("widget style", styleId);
         }
         return result;
     }
